Gradients can only be described by a list of colors, and those colors are always spread evenly. A layout that needs a short highlight, a hard edge between two colors or a slow fade at one end cannot express it, whichever gradient type it picks.

Let a gradient accept an optional "stops" list giving the position of each color from 0 to 1, honoured by every gradient type. A color that fails to parse must not shift the positions of the others. A list that does not fit the colors should be reported and ignored. Gradients without "stops" must look as they do today.

Today the brush is built from colorList alone. Each branch, Horizontal, Vertical, Radial, Sweep, Linear and the fallback, passes colors = colorList and, except for the fallback, some geometry. Compose spreads a plain color list evenly, so nothing in the map can say where along the range a color belongs. The only workaround is to repeat a color several times to fake its weight, which is clumsy and imprecise.

Compose already has what I need. Every one of these brush factories has an overload that takes pairs of position and color in place of a color list, with the same geometry arguments. So the feature is mostly a matter of reading one more list, joining it to the colors, and choosing the right overload. I read it under "stops" with the same helper and tag as the neighbouring settings, with null as the default, so that a missing key simply means even spacing.

The delicate part is the join. The present code uses mapNotNull, which drops an unparsable color immediately and loses its index. If I zipped stops against colorList, one bad color would move every later color onto the wrong position. I therefore keep the parsed list with its nulls, pair it with the stops by index, and only then leave out the nulls. The plain colorList becomes the same parsed list with its nulls filtered out, which gives exactly the colors that mapNotNull gives now.

Take three colors with stops 0.0, 0.7 and 1.0 on a vertical gradient. Under the present lines the stops are never read, and the middle color sits halfway, at 0.5. Under the new lines the pairs are 0.0, 0.7 and 1.0 with their own colors, so the middle color sits at 70 percent of the range. If the first color does not parse, the present lines spread the other two from one end to the other. With the new lines those two stay at 0.7 and 1.0, which is what the author asked for them.

I considered always using the pair overloads and computing even positions when no stops are given. That would leave one call per branch, but it would send every existing gradient down a new path for no gain, and I would have to prove that the computed positions render identically. Keeping the color list calls as they are for the null case makes the compatibility argument trivial. The price is a second call in each branch, with the geometry arguments repeated, and I accept that.

A stops list can be wrong in several ways: a different length from the colors, an entry that is not a number, a value outside 0 to 1, or an order that goes backwards. Guessing a repair for any of these would hide a mistake in the layout, and passing mismatched data on could give odd rendering. So the pairing helper prints an error that ends with the key and returns null, and the gradient falls back to even spacing. Equal neighbours are allowed on purpose, since two colors at the same position are how a hard edge is written.

The length is checked against the colors as written, before the bad ones are left out, because that is the list the author counted against. Entries are taken as any Number and converted to Float, since a parsed layout may well deliver Double or Int values. A value of 1 is therefore as good as 1.0. NaN fails the range test and is treated like any other unusable position.

When "colors" is absent the defaults are Gray and LightGray, and I let stops apply to them too, because they go through the same parsed list. Two stops then place the two default colors, while three stops count as a mismatch. That seems more predictable than silently ignoring the setting just because the colors were left out.

The parsing itself stays inside the composable body, in an inline map, just as it is now. I do not know from here whether parseColor has to run in composition, so the new helper receives colors that are already parsed and only does list work. That also keeps it a plain function that can be reasoned about without Compose. The one visible change for existing layouts is that a map already carrying a "stops" entry, which had no effect on the gradient, now has one.

Tests should pin the pairing first: 0.0, 0.7, 1.0 with all colors valid, then with the first color unparsable, expecting 0.7 and 1.0 to survive with their own colors. After that come the rejected lists, such as two stops for three colors, 0.0, 0.8, 0.4, and a value of 1.5, each giving null. An accepted list with 0.5 twice guards the hard edge. A gradient without stops should still build the same brush as before for every type.

@@ -13,6 +13,9 @@
 /**
  * Reads the gradient settings from the map, each under the tag "gradient", and draws an empty Box
  * whose background is that brush, chained after the modifiers built from the same map.
+ *
+ * An optional "stops" list gives the position of each color, from 0 to 1 and in rising order.
+ * Without it, or when it does not fit the colors, the colors are spread evenly.
  */
 @Composable
 fun renderGradient(modifierMap: LinkedHashMap<String, Any?>, modifier: Modifier) {
@@ -20,6 +23,8 @@
     // With no "colors" key this stays null and the colors fall back to Gray then LightGray;
     // entries that parseColor returns null for are dropped.
     val colorsRaw: List<String>? = readValue<List<String>>(modifierMap, "colors", null, "gradient")
+    // Any numeric type is accepted for the entries, so they are checked when paired with the colors.
+    val stopsRaw: List<Any?>? = readValue<List<Any?>>(modifierMap, "stops", null, "gradient")
     val type: String? = readValue(modifierMap, "type", "Vertical", "gradient")
 
     val startX = readValue(modifierMap, "startX", 0.0f, "gradient")
@@ -35,40 +40,84 @@
     val baseModifier = applyModifiers(modifier, modifierMap)
 
     // Parse colors
-    val colorList = colorsRaw?.mapNotNull { color -> parseColor(color) }
+    val parsedColors: List<Color?> = colorsRaw?.map { color -> parseColor(color) }
         ?: listOf(Color.Gray, Color.LightGray) // Default colors
+    val colorList = parsedColors.filterNotNull()
+    // Paired while unparsable colors still hold their index, so the others keep their own stop
+    val colorStops = pairColorStops(parsedColors, stopsRaw)
 
     Box(
         modifier = baseModifier.background(
             brush = when (type) {
-                "Horizontal" -> Brush.horizontalGradient(
+                "Horizontal" -> if (colorStops != null) Brush.horizontalGradient(
+                    *colorStops,
+                    startX = startX!!,
+                    endX = endX!!
+                ) else Brush.horizontalGradient(
                     colors = colorList,
                     startX = startX!!,
                     endX = endX!!
                 )
-                "Vertical" -> Brush.verticalGradient(
+                "Vertical" -> if (colorStops != null) Brush.verticalGradient(
+                    *colorStops,
+                    startY = startY!!,
+                    endY = endY!!
+                ) else Brush.verticalGradient(
                     colors = colorList,
                     startY = startY!!,
                     endY = endY!!
                 )
-                "Radial" -> Brush.radialGradient(
+                "Radial" -> if (colorStops != null) Brush.radialGradient(
+                    *colorStops,
+                    center = Offset(centerX!!, centerY!!),
+                    radius = radius!!
+                ) else Brush.radialGradient(
                     colors = colorList,
                     center = Offset(centerX!!, centerY!!),
                     radius = radius!!
                 )
-                "Sweep" -> Brush.sweepGradient(
+                "Sweep" -> if (colorStops != null) Brush.sweepGradient(
+                    *colorStops,
+                    center = Offset(centerX!!, centerY!!)
+                ) else Brush.sweepGradient(
                     colors = colorList,
                     center = Offset(centerX!!, centerY!!)
                 )
-                "Linear" -> Brush.linearGradient(
+                "Linear" -> if (colorStops != null) Brush.linearGradient(
+                    *colorStops,
+                    start = Offset(startX!!, startY!!),
+                    end = Offset(endX!!, endY!!)
+                ) else Brush.linearGradient(
                     colors = colorList,
                     start = Offset(startX!!, startY!!),
                     end = Offset(endX!!, endY!!)
                 )
-                else -> Brush.verticalGradient(colors = colorList)
+                else -> if (colorStops != null) Brush.verticalGradient(*colorStops)
+                else Brush.verticalGradient(colors = colorList)
             }
         )
     )
+}
+
+/**
+ * Pairs each color with the stop at the same index and leaves out the colors that are null.
+ * Returns null, meaning even spacing, when there are no stops or they do not fit the colors.
+ */
+private fun pairColorStops(colors: List<Color?>, stops: List<Any?>?): Array<Pair<Float, Color>>? {
+    if (stops == null) return null
+    val positions = stops.mapNotNull { (it as? Number)?.toFloat() }
+    // Equal neighbours are allowed: they make a hard edge between two colors.
+    val fits = positions.size == stops.size &&
+        positions.size == colors.size &&
+        positions.all { it in 0.0f..1.0f } &&
+        positions.zipWithNext().all { (previous, next) -> previous <= next }
+    if (!fits) {
+        println("Error: expected one rising position from 0 to 1 per color - stops")
+        return null
+    }
+    return positions.zip(colors)
+        .mapNotNull { (position, color) -> color?.let { position to it } }
+        .toTypedArray()
 }
 
 // Reads a property, resolving "{...}" expressions against the map's "variables".
